The task rows treat a task that is due today exactly like one due next week. Its due line reads "do"/"by", then the date and the day count, all in the muted colour. Only tasks whose due day has already passed stand out. On the day itself, which is the last chance to finish the task before it becomes overdue, the row looks the same as any distant deadline.

Tasks due today should get their own wording, "dziś"/"today", and a stronger colour than upcoming tasks. The date should still show, but the redundant relative day count should not. Overdue and later tasks should look as they do now.

Each row works out `due` by adding the task's day offset to the event date. It then reduces the task to one flag: `overdue` is 1 when the task is unfinished and `due.isBefore(this.today)`, and 0 otherwise. That flag drives two choices further down, inside the `if (!done)` block. The first is the prefix pair passed to `LocalizedStrings.localized`: "zaległe · "/"overdue · " or "do "/"by ". The second is the colour, which is `alertText` under group key 1324114731 or `mutedText` under 1324115926.

Because the comparison is strict, a task due today falls into the "not overdue" branch. It is drawn with the same words and the same colour as any future task. The existing comment even says so: a task due today is not overdue.

That is correct for the overdue rule, but it leaves a gap in what the list tells the user. On the due day a task is more urgent than a future one and not yet late. A flag with two values cannot express that middle state.

My plan is to replace the 0/1 flag with a small classification that has four states: done, overdue, due today and upcoming. I'll hold these as private int constants on the class. The rest of the file already works with plain ints and keyed groups, so an enum or a new type would stand out and buy nothing here.

The classification goes into a private static helper that takes `done`, `due` and the reference day. Done wins first. After that the strict `isBefore` test decides overdue, `isEqual` decides due today, and everything else is upcoming.

The order matters. A finished task that was due yesterday must stay done, as it is today: no due line, a struck-through title and the muted colour. The title code keys off `done`, not the new state, so it is unaffected.

I also want to pull the due-line text out of the composable body into a second static helper. The string building has nothing to do with the composer: it is the prefix choice, the `%02d.%02d` date and the `formatDaysUntil` suffix. With a third prefix and a conditional suffix, leaving it inline would make the already long `invoke` harder to follow.

As a static method with plain inputs, the text can also be tested without a composer. It still runs at the same point in composition, because `invoke` calls it from inside the `if (!done)` block. I'm keeping the `dzis` local and its `Intrinsics.checkNotNullParameter(dzis, "dzis")` check in `invoke`, just before the call, so a null today fails exactly as before and with the same message.

The wording for the new state is "dziś · " and "today · ", built the same way as the overdue prefix, with the middle dot written as an escape. For this state the helper returns the prefix and the date without the parenthesised count.

`ChronoUnit.DAYS.between(dzis, due)` is 0 for a task due today. Whatever `formatDaysUntil` makes of 0, it can only repeat what "today" already says. For the other states the suffix stays as it is, so a negative count still follows "overdue" and a positive one still follows "by".

The colour needs a third branch. Overdue keeps `alertText` and group 1324114731, and upcoming keeps `mutedText` and group 1324115926. Due today takes `bodyText`, which the title already uses for unfinished tasks, so it reads stronger than muted without claiming the alert colour that means "late".

The new branch opens its own group under a fresh key, 1324117342. The composer can then tell the three branches apart between compositions. The single `composer.endGroup(false)` after the branch still closes whichever group opened. I'll update the comment above the branch to say three groups instead of two.

Take today as 2024-03-05 and an unfinished task due on 2024-03-05. At present the flag is 0, the line is "by 05.03 (" plus `formatDaysUntil(0)` plus ")", and it is muted. With the change the state is due today, the line is "today · 05.03" (or "dziś · 05.03"), and it is drawn in `bodyText`.

Now an unfinished task due on 2024-03-04. It gives "overdue · 04.03 (" plus `formatDaysUntil(-1)` plus ")" in `alertText`, both now and after the change. One due on 2024-03-07 gives "by 07.03 (" plus `formatDaysUntil(2)` plus ")" in `mutedText` in both versions.

Other things need care. The file header and the javadoc on `today` both describe only overdue status and day counts, so both must mention the due-today state. The header must also say that the count is left out for that state. The comment above the old flag must describe the four states.

The `if (!done)` guard and its enclosing group stay as they are, so the slot layout for finished tasks does not move. Nothing outside the class reads the flag, and the constructor and public fields are untouched, so callers still build the lambda the same way.

A test should pin down three things. First, `dueState` for each boundary: done with a past due day, unfinished one day before today, on today and one day after. Second, `dueLine` must produce no parenthesis only for the due-today state. Third, the padded day-first date, such as 05.03, must survive in every state.

@@ -3,7 +3,8 @@
  * from the event date, and decides whether the task is overdue. It then emits a full-width row
  * whose modifier carries a click action. The row holds a checkbox wired through
  * InviteToggleHandler to the store, then a weighted node with the title and, for unfinished tasks
- * only, a line giving the due day and a relative day count. Callbacks are cached in the composer's
+ * only, a line giving the due day and a relative day count; a task due today is labelled as such
+ * and shows the due day without the count. Callbacks are cached in the composer's
  * remembered slots and rebuilt only when what they capture changes.
  */
 package app.party2;
@@ -57,8 +58,8 @@
     public final ArrayList tasks;
     public final Event event;
     /**
-     * Fixed when the row content is built, so overdue status and day counts are measured from this
-     * value rather than read from the clock.
+     * Fixed when the row content is built, so overdue and due-today status and day counts are
+     * measured from this value rather than read from the clock.
      */
     public final LocalDate today;
     public final Function1 onTaskClick;
@@ -71,6 +72,63 @@
         this.today = localDate;
         this.onTaskClick = stringLambda;
         this.store = eventStore;
+    }
+
+    /** A finished task; no due line is drawn for it. */
+    private static final int STATE_DONE = 0;
+    /** An unfinished task whose due day falls strictly before today. */
+    private static final int STATE_OVERDUE = 1;
+    /** An unfinished task whose due day is today. */
+    private static final int STATE_DUE_TODAY = 2;
+    /** An unfinished task whose due day falls after today. */
+    private static final int STATE_UPCOMING = 3;
+
+    /**
+     * Classifies a task against today. A finished task is always STATE_DONE whatever its due day;
+     * an unfinished one is overdue only when its due day falls strictly before today, due today
+     * when the two days are equal, and upcoming otherwise.
+     */
+    private static int dueState(boolean done, LocalDate due, LocalDate today) {
+        if (done) {
+            return STATE_DONE;
+        }
+        if (due.isBefore(today)) {
+            return STATE_OVERDUE;
+        }
+        if (due.isEqual(today)) {
+            return STATE_DUE_TODAY;
+        }
+        return STATE_UPCOMING;
+    }
+
+    /**
+     * Builds the due line of an unfinished task: a localized prefix for the state, the due day as
+     * day then month, each padded to two digits (day 5 of month 3 gives 05.03), and, except for a
+     * task due today, the relative day count in parentheses.
+     */
+    private static String dueLine(int state, LocalDate due, LocalDate dzis) {
+        String polishPrefix;
+        String englishPrefix;
+        if (state == STATE_OVERDUE) {
+            polishPrefix = "zaleg\u0142e \u00b7 ";
+            englishPrefix = "overdue \u00b7 ";
+        } else if (state == STATE_DUE_TODAY) {
+            polishPrefix = "dzi\u015b \u00b7 ";
+            englishPrefix = "today \u00b7 ";
+        } else {
+            polishPrefix = "do ";
+            englishPrefix = "by ";
+        }
+        String mainText = LocalizedStrings.localized(polishPrefix, englishPrefix);
+        Object[] dateParts = {Integer.valueOf(due.getDayOfMonth()), Integer.valueOf(due.getMonthValue())};
+        String metaText = String.format("%02d.%02d", Arrays.copyOf(dateParts, dateParts.length));
+        // The prefix already says today, so a count of zero days would only repeat it.
+        if (state == STATE_DUE_TODAY) {
+            return mainText + metaText;
+        }
+        // DAYS.between counts from today to the due day, so a task due in two days passes
+        // 2 to Formatters.formatDaysUntil and an overdue task passes a negative count.
+        return mainText + metaText + " (" + Formatters.formatDaysUntil(ChronoUnit.DAYS.between(dzis, due)) + ")";
     }
 
     @Override
@@ -100,10 +158,10 @@
             LocalDate due = event.date.plusDays(zd.days);
             Intrinsics.checkNotNullExpressionValue(due, "plusDays(...)");
             boolean done = zd.done;
-            // Kept as 1 or 0; a finished task is never overdue, and an unfinished one is overdue
-            // only when its due day falls strictly before today, so a task due today is not
-            // overdue.
-            int overdue = !done && due.isBefore(this.today) ? 1 : 0;
+            // One of done, overdue, due today or upcoming; a finished task is never overdue, and
+            // an unfinished one is overdue only when its due day falls strictly before today, so
+            // a task due today gets its own state instead.
+            int state = dueState(done, due, this.today);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             composer.startGroup(-1968290284);
@@ -193,31 +251,20 @@
             // The enclosing group is opened even when done is true, so the optional due line keeps
             // the same slot whether or not it is shown.
             if (!done) {
-                String polishPrefix;
-                String englishPrefix;
-                if (overdue != 0) {
-                    polishPrefix = "zaleg\u0142e \u00b7 ";
-                    englishPrefix = "overdue \u00b7 ";
-                } else {
-                    polishPrefix = "do ";
-                    englishPrefix = "by ";
-                }
-                String mainText = LocalizedStrings.localized(polishPrefix, englishPrefix);
-                Object[] dateParts = {Integer.valueOf(due.getDayOfMonth()), Integer.valueOf(due.getMonthValue())};
-                // Day first, then month, each padded to two digits: day 5 of month 3 gives 05.03.
-                String metaText = String.format("%02d.%02d", Arrays.copyOf(dateParts, dateParts.length));
                 LocalDate dzis = this.today;
                 Intrinsics.checkNotNullParameter(dzis, "dzis");
-                // DAYS.between counts from today to the due day, so a task due in two days passes
-                // 2 to Formatters.formatDaysUntil and an overdue task passes a negative count.
-                String text = mainText + metaText + " (" + Formatters.formatDaysUntil(ChronoUnit.DAYS.between(dzis, due)) + ")";
+                String text = dueLine(state, due, dzis);
                 TextAppearance dueStyle = ((TextStyles) composer.consume(LocalTextStyles.key)).captionStyle;
                 long color;
-                // Overdue lines use the alert colour and all others the muted colour; only one of
-                // the two groups opens, and the single endGroup after the branch closes it.
-                if (overdue != 0) {
+                // Overdue lines use the alert colour, lines due today the body colour and all
+                // others the muted colour; only one of the three groups opens, and the single
+                // endGroup after the branch closes it.
+                if (state == STATE_OVERDUE) {
                     composer.startGroup(1324114731);
                     color = ((Palette) composer.consume(LocalColors.key)).alertText;
+                } else if (state == STATE_DUE_TODAY) {
+                    composer.startGroup(1324117342);
+                    color = ((Palette) composer.consume(LocalColors.key)).bodyText;
                 } else {
                     composer.startGroup(1324115926);
                     color = ((Palette) composer.consume(LocalColors.key)).mutedText;
